Rework how the tracker describes its events. Today an event's name is a constant at the top, while its URL list and its timer snapshot are chosen by hand inside each public method. Nothing ties the three together, so a wrong list or a forgotten timer snapshot still compiles and silently sends incomplete statistics. It is also hard to tell which events leave timers out on purpose. We want name, URL list and timer use stated together, once per event, and the duplicated API error reporting unified. Public methods and the requests they send must stay the same.

Every public event method in this class follows the same recipe. It creates a container from an EVENT_NAME constant, sets the fields the event needs, usually calls setTimers with timeCountsResolver.currentPlayerTimers, and then calls trackEvent with one list out of trackingInfo.events. What defines an event is therefore split between the companion object and a method body that may stand far below it.

The weak point is that three independent choices have to agree, and the compiler checks none of them against the others. All the names are String constants, and trackEvent accepts any List<String>. If someone copies adSlotEnd to make a new event and forgets to change adBlockEndTrackingUrls, the code compiles and sends the new event name to the old event's URLs.

The timer snapshot is worse, because forgetting it looks exactly like leaving it out deliberately. Of the seventeen events, fourteen attach timers, while init_end, ad_request_no_wrapper and heartbeat_tns do not. For heartbeatTns a comment says so, but creativeRequest has no such remark, and a reader has to compare it with creativeEnd to notice the difference at all.

The constants themselves also mislead. EVENT_NAME_AD_ERROR holds "apierror" and is used by the two API error methods, whereas EVENT_NAME_ADS_ERROR holds "adserror" and belongs to creativeError. Only one letter separates the two identifiers, so picking the wrong one is easy.

I want one private enum, TrackerEvent, in which each entry states the event name, a hasTimers flag and the URL list. A public method then names its entry and supplies only the fields that are particular to the call. The two API methods get an entry called API_ERROR, which matches the text it sends. The texts themselves stay as they are, since the receiving side most likely depends on them.

The URL list cannot be stored in the entry as a plain value. An enum entry is created once, while the lists belong to a particular trackingInfo, and they can probably change when replaceDataFromOrbit is called. So each entry holds a function from TrackingInfo to List<String>, and trackEvent calls it for every event. That reads trackingInfo.events at the time of the event, just as the method bodies do now.

A smaller alternative would be a helper that only wraps the setTimers call. It would shorten the bodies, but it would leave the name and the URL list as separate arguments at every call site, which is the mismatch I want to rule out. A sealed class per event would carry the fields as well, but that is a lot of types for events that mostly differ in an ad position.

trackEvent becomes the single place where an event is assembled. It creates the container, runs the caller's fillFields function, attaches timers if hasTimers is true, and then loops over the URLs. The snapshot is still taken synchronously during the public call, so calling creativeEnd earlier or later still changes the reported values. The remark about that moves from creativeEnd to trackEvent, because it holds for every event with timers.

I make fillFields take the container as a parameter instead of as a receiver. The tracker has many setters of its own, and with a receiver lambda a call without a qualifier could resolve to the tracker's setter if the container had none of that name. With an explicit parameter it is always clear which object is being filled.

The two API error methods are copies apart from the ErrorId and the title, so they can share a private trackApiError. It keeps the order of the calls: id, title, the advanced error only if an exception is present, the API URL with its UNKNOWN_URL fallback, and finally the timers. ValvoroTVPlayerFragment calls both methods with the arguments they take now, so their signatures must not move.

As an example, take onApiRequestHttpErrorCode(503, null, null). Under the present code the container gets the event name "apierror", the id from ErrorId.API2RE, the title "Http response has error 503", no advanced error, the API URL "UNKNOWN_URL" and a timer snapshot, and it goes to apiErrorUrls. With the new code the API_ERROR entry supplies the name, the list and the timers, while trackApiError supplies the rest, so the result is the same. Likewise heartbeatTns() sends "heartbeat_tns" without calling setTimers both before and after, only now because its entry says hasTimers = false.

One detail does shift. streamFail currently calls setTimers before it sets the error title and the advanced error, while every other event with timers sets them last. With a common path the timers come last there too. The setters are probably independent of each other, in which case the resolved URL does not depend on the order, but that should be checked in MustacheContainer. I prefer one order for all events to a special case for this one.

Other behaviour at the edges carries over. mainContentError still turns a null errorId into the text "null" through its string template, and creativeError still passes a null type on to setAdPosition. An empty URL list still sends nothing, because the loop has nothing to iterate over. creativeStart still reads adTimer.adParseTime during the call, since fillFields runs immediately and is not stored. The comment at the top of the file describes the old flow, so it has to be rewritten along with the code.

A test should pin down the table more than the plumbing. For each public method it should check the event name, the list that is used and whether timers are present, with particular attention to the three events without them. Two further cases are worth having: both API errors with a null URL and a null exception, and an event sent after replaceDataFromOrbit, which must use whatever lists trackingInfo.events holds at that moment. Since the requests go straight to ValvoroTrackingNetworkClient, such a test probably has to intercept that object.

@@ -1,9 +1,10 @@
 /*
- * Reports player and ad events as tracking requests. Each public event method builds a fresh
- * MustacheContainer with the event name and the current time. It then adds fields specific to that
- * event, such as ad position, the current timer snapshot from timeCountsResolver, or error
- * details. Finally it passes the container to trackEvent together with that event's URL list from
- * trackingInfo.events. Session-wide values are not stored in any container: the setters in the
+ * Reports player and ad events as tracking requests. TrackerEvent lists every event with its name,
+ * its URL list in trackingInfo.events and whether it carries the current timer snapshot from
+ * timeCountsResolver. Each public event method passes its entry to trackEvent together with the
+ * fields specific to that event, such as ad position or error details. trackEvent fills a fresh
+ * MustacheContainer with all of this and sends one request per URL.
+ * Session-wide values are not stored in any container: the setters in the
  * lower part of the class hand them to the shared mustacheResolver. The ad loading time lives in
  * adTimer: measureAdLoadingTime writes it and creativeStart reads it.
  */
@@ -30,30 +31,74 @@
 ) {
 
     /**
-     * Event names go into each container and are also sent with every request through
-     * ValvoroTrackingHolder. UNKNOWN_URL is the substitute used when an API error arrives without
-     * a URL.
+     * UNKNOWN_URL is the substitute used when an API error arrives without a URL.
      */
     companion object {
-        private const val EVENT_NAME_INIT_END = "init_end"
-        private const val EVENT_NAME_AD_REQUEST_NO_WRAPPER = "ad_request_no_wrapper"
-        private const val EVENT_NAME_CLIENT_CREATIVE_END = "client_creative_end"
-        private const val EVENT_NAME_CLIENT_AD_BLOCK_END = "client_ad_block_end"
-        private const val EVENT_NAME_CONTENT_END = "content_end"
-        private const val EVENT_NAME_HEARTBEAT = "heartbeat"
-        private const val EVENT_NAME_HEARTBEAT_TNS = "heartbeat_tns"
-        private const val EVENT_NAME_PAUSE_END = "pause_end"
-        private const val EVENT_NAME_ERROR = "error"
-        private const val EVENT_NAME_ADS_ERROR = "adserror"
-        private const val EVENT_NAME_AD_ERROR = "apierror"
-        private const val EVENT_NAME_ADVERT_CLICK = "advert_click"
-        private const val EVENT_NAME_CLIENT_CREATIVE_START = "client_creative_start"
-        private const val EVENT_NAME_CLIENT_AD_BLOCK_SKIP = "client_ad_block_skip"
-        private const val EVENT_NAME_CLIENT_BLACKOUT_START = "client_blackout_start"
-        private const val EVENT_NAME_FIRST_PLAY_OR_AD = "first_play_or_ad"
-        private const val EVENT_NAME_STREAM_FAIL = "stream_fail"
         private const val UNKNOWN_URL = "UNKNOWN_URL"
-
+    }
+
+    /**
+     * Everything that is fixed for an event. eventName goes into the container and is also sent
+     * with every request through ValvoroTrackingHolder. hasTimers tells whether the current timer
+     * snapshot is attached. urls is a function and not a list, because the lists belong to a
+     * TrackingInfo whose data can be replaced while the tracker is in use.
+     */
+    private enum class TrackerEvent(
+        val eventName: String,
+        val hasTimers: Boolean,
+        val urls: (TrackingInfo) -> List<String>
+    ) {
+        INIT_END(
+            "init_end", hasTimers = false, urls = { it.events.initCompleteTrackingUrls }
+        ),
+        AD_REQUEST_NO_WRAPPER(
+            "ad_request_no_wrapper", hasTimers = false, urls = { it.events.adRequestNoWrapperTrackingUrls }
+        ),
+        CLIENT_CREATIVE_END(
+            "client_creative_end", hasTimers = true, urls = { it.events.creativeEndTrackingUrls }
+        ),
+        CLIENT_AD_BLOCK_END(
+            "client_ad_block_end", hasTimers = true, urls = { it.events.adBlockEndTrackingUrls }
+        ),
+        CONTENT_END(
+            "content_end", hasTimers = true, urls = { it.events.contentEndTrackingUrls }
+        ),
+        HEARTBEAT(
+            "heartbeat", hasTimers = true, urls = { it.events.heartbeatTrackingUrls }
+        ),
+        HEARTBEAT_TNS(
+            "heartbeat_tns", hasTimers = false, urls = { it.events.heartbeatTnsTrackingUrls }
+        ),
+        PAUSE_END(
+            "pause_end", hasTimers = true, urls = { it.events.pauseEndTrackingUrls }
+        ),
+        ERROR(
+            "error", hasTimers = true, urls = { it.events.errorTrackingUrls }
+        ),
+        ADS_ERROR(
+            "adserror", hasTimers = true, urls = { it.events.adsErrorTrackingUrls }
+        ),
+        API_ERROR(
+            "apierror", hasTimers = true, urls = { it.events.apiErrorUrls }
+        ),
+        ADVERT_CLICK(
+            "advert_click", hasTimers = true, urls = { it.events.advertClickTrackingUrls }
+        ),
+        CLIENT_CREATIVE_START(
+            "client_creative_start", hasTimers = true, urls = { it.events.startCreativeTrackingUrls }
+        ),
+        CLIENT_AD_BLOCK_SKIP(
+            "client_ad_block_skip", hasTimers = true, urls = { it.events.adBlockSkipTrackingUrls }
+        ),
+        CLIENT_BLACKOUT_START(
+            "client_blackout_start", hasTimers = true, urls = { it.events.blackoutStartTrackingUrls }
+        ),
+        FIRST_PLAY_OR_AD(
+            "first_play_or_ad", hasTimers = true, urls = { it.events.firstPlayOrAdUrls }
+        ),
+        STREAM_FAIL(
+            "stream_fail", hasTimers = true, urls = { it.events.streamFailUrls }
+        )
     }
 
     /**
@@ -82,56 +127,38 @@
      * Carries only the event name and time; no timers or ad position are added.
      */
     fun playerInitComplete() {
-        val mustacheContainer = createEventMustacheContainer(EVENT_NAME_INIT_END)
-        trackEvent(trackingInfo.events.initCompleteTrackingUrls, mustacheContainer)
+        trackEvent(TrackerEvent.INIT_END)
     }
 
     fun creativeRequest(type: AdType) {
-        val mustacheContainer = createEventMustacheContainer(EVENT_NAME_AD_REQUEST_NO_WRAPPER)
-        mustacheContainer.setAdPosition(type)
-        trackEvent(trackingInfo.events.adRequestNoWrapperTrackingUrls, mustacheContainer)
+        trackEvent(TrackerEvent.AD_REQUEST_NO_WRAPPER) { it.setAdPosition(type) }
     }
 
     fun creativeEnd(type: AdType) {
-        val mustacheContainer = createEventMustacheContainer(EVENT_NAME_CLIENT_CREATIVE_END)
-        mustacheContainer.setAdPosition(type)
-        // The timers are a snapshot taken at the moment of the call, so calling this earlier or
-        // later changes the reported values.
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimers)
-        trackEvent(trackingInfo.events.creativeEndTrackingUrls, mustacheContainer)
+        trackEvent(TrackerEvent.CLIENT_CREATIVE_END) { it.setAdPosition(type) }
     }
 
     fun adSlotEnd(type: AdType) {
-        val mustacheContainer = createEventMustacheContainer(EVENT_NAME_CLIENT_AD_BLOCK_END)
-        mustacheContainer.setAdPosition(type)
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimers)
-        trackEvent(trackingInfo.events.adBlockEndTrackingUrls, mustacheContainer)
+        trackEvent(TrackerEvent.CLIENT_AD_BLOCK_END) { it.setAdPosition(type) }
     }
 
     fun mainContentEnd() {
-        val mustacheContainer = createEventMustacheContainer(EVENT_NAME_CONTENT_END)
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimers)
-        trackEvent(trackingInfo.events.contentEndTrackingUrls, mustacheContainer)
+        trackEvent(TrackerEvent.CONTENT_END)
     }
 
     fun heartbeat() {
-        val mustacheContainer = createEventMustacheContainer(EVENT_NAME_HEARTBEAT)
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimers)
-        trackEvent(trackingInfo.events.heartbeatTrackingUrls, mustacheContainer)
+        trackEvent(TrackerEvent.HEARTBEAT)
     }
 
     /**
      * Unlike heartbeat, no timer snapshot is attached here.
      */
     fun heartbeatTns() {
-        val mustacheContainer = createEventMustacheContainer(EVENT_NAME_HEARTBEAT_TNS)
-        trackEvent(trackingInfo.events.heartbeatTnsTrackingUrls, mustacheContainer)
+        trackEvent(TrackerEvent.HEARTBEAT_TNS)
     }
 
     fun mainContentPauseEnd() {
-        val mustacheContainer = createEventMustacheContainer(EVENT_NAME_PAUSE_END)
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimers)
-        trackEvent(trackingInfo.events.pauseEndTrackingUrls, mustacheContainer)
+        trackEvent(TrackerEvent.PAUSE_END)
     }
 
     /**
@@ -144,13 +171,12 @@
         individualErrorCode: String?,
         errorId: ErrorId?,
     ) {
-        val mustacheContainer = createEventMustacheContainer(EVENT_NAME_ERROR)
-        mustacheContainer.setErrorTitle(errorTittle)
-        mustacheContainer.setErrorAdv(error)
-        mustacheContainer.setErrorId("${errorId?.getErrorId()}")
-        mustacheContainer.setIndividualErrorCode(individualErrorCode)
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimers)
-        trackEvent(trackingInfo.events.errorTrackingUrls, mustacheContainer)
+        trackEvent(TrackerEvent.ERROR) { container ->
+            container.setErrorTitle(errorTittle)
+            container.setErrorAdv(error)
+            container.setErrorId("${errorId?.getErrorId()}")
+            container.setIndividualErrorCode(individualErrorCode)
+        }
     }
 
     /**
@@ -158,19 +184,15 @@
      * on to setAdPosition unchanged.
      */
     fun creativeError(type: AdType?, error: Throwable) {
-        val mustacheContainer = createEventMustacheContainer(EVENT_NAME_ADS_ERROR)
-        mustacheContainer.setErrorTitle(error)
-        mustacheContainer.setErrorAdv(error)
-        mustacheContainer.setAdPosition(type)
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimers)
-        trackEvent(trackingInfo.events.adsErrorTrackingUrls, mustacheContainer)
+        trackEvent(TrackerEvent.ADS_ERROR) { container ->
+            container.setErrorTitle(error)
+            container.setErrorAdv(error)
+            container.setAdPosition(type)
+        }
     }
 
     fun advertClick(type: AdType) {
-        val mustacheContainer = createEventMustacheContainer(EVENT_NAME_ADVERT_CLICK)
-        mustacheContainer.setAdPosition(type)
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimers)
-        trackEvent(trackingInfo.events.advertClickTrackingUrls, mustacheContainer)
+        trackEvent(TrackerEvent.ADVERT_CLICK) { it.setAdPosition(type) }
     }
 
     /**
@@ -179,15 +201,7 @@
      * the error id and title tell the two apart.
      */
     fun onApiRequestHttpErrorCode(httpErrorCode: Int, apiUrl: String?, e: Throwable?) {
-        val mustacheContainer = createEventMustacheContainer(EVENT_NAME_AD_ERROR)
-        mustacheContainer.setErrorId(ErrorId.API2RE.getErrorId().toString())
-        mustacheContainer.setErrorTitle("Http response has error $httpErrorCode")
-        if (e != null) {
-            mustacheContainer.setErrorAdv(e)
-        }
-        mustacheContainer.setApiUrl(apiUrl ?: UNKNOWN_URL)
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimers)
-        trackEvent(trackingInfo.events.apiErrorUrls, mustacheContainer)
+        trackApiError(ErrorId.API2RE, "Http response has error $httpErrorCode", apiUrl, e)
     }
 
 
@@ -196,22 +210,26 @@
      * missing exception simply leaves the advanced error unset.
      */
     fun onApiParseResponseError(apiUrl: String?, e: Throwable?) {
-        val mustacheContainer = createEventMustacheContainer(EVENT_NAME_AD_ERROR)
-        mustacheContainer.setErrorId(ErrorId.API2PE.getErrorId().toString())
-        mustacheContainer.setErrorTitle("Response data parse error")
-        if (e != null) {
-            mustacheContainer.setErrorAdv(e)
-        }
-        mustacheContainer.setApiUrl(apiUrl ?: UNKNOWN_URL)
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimers)
-        trackEvent(trackingInfo.events.apiErrorUrls, mustacheContainer)
+        trackApiError(ErrorId.API2PE, "Response data parse error", apiUrl, e)
+    }
+
+    /**
+     * Common part of the two API errors. Without an exception the advanced error stays unset, and
+     * a missing URL is reported as UNKNOWN_URL.
+     */
+    private fun trackApiError(errorId: ErrorId, errorTitle: String, apiUrl: String?, e: Throwable?) {
+        trackEvent(TrackerEvent.API_ERROR) { container ->
+            container.setErrorId(errorId.getErrorId().toString())
+            container.setErrorTitle(errorTitle)
+            if (e != null) {
+                container.setErrorAdv(e)
+            }
+            container.setApiUrl(apiUrl ?: UNKNOWN_URL)
+        }
     }
 
     fun creativeSkip(type: AdType) {
-        val mustacheContainer = createEventMustacheContainer(EVENT_NAME_CLIENT_AD_BLOCK_SKIP)
-        mustacheContainer.setAdPosition(type)
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimers)
-        trackEvent(trackingInfo.events.adBlockSkipTrackingUrls, mustacheContainer)
+        trackEvent(TrackerEvent.CLIENT_AD_BLOCK_SKIP) { it.setAdPosition(type) }
     }
 
     /**
@@ -219,34 +237,28 @@
      * it is 0. If the current ad was not measured, the value from an earlier ad is reported.
      */
     fun creativeStart(type: AdType) {
-        val mustacheContainer = createEventMustacheContainer(EVENT_NAME_CLIENT_CREATIVE_START)
-        mustacheContainer.setAdPosition(type)
-        mustacheContainer.setAdLoadingTime(adTimer.adParseTime)
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimers)
-        trackEvent(trackingInfo.events.startCreativeTrackingUrls, mustacheContainer)
+        trackEvent(TrackerEvent.CLIENT_CREATIVE_START) { container ->
+            container.setAdPosition(type)
+            container.setAdLoadingTime(adTimer.adParseTime)
+        }
     }
 
     fun blackoutStart() {
-        val mustacheContainer = createEventMustacheContainer(EVENT_NAME_CLIENT_BLACKOUT_START)
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimers)
-        trackEvent(trackingInfo.events.blackoutStartTrackingUrls, mustacheContainer)
+        trackEvent(TrackerEvent.CLIENT_BLACKOUT_START)
     }
 
     fun firstPlayOrAd() {
-        val mustacheContainer = createEventMustacheContainer(EVENT_NAME_FIRST_PLAY_OR_AD)
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimers)
-        trackEvent(trackingInfo.events.firstPlayOrAdUrls, mustacheContainer)
+        trackEvent(TrackerEvent.FIRST_PLAY_OR_AD)
     }
 
     /**
      * The cause fills both the error title and the advanced error field, as in creativeError.
      */
     fun streamFail(cause: Throwable) {
-        val mustacheContainer = createEventMustacheContainer(EVENT_NAME_STREAM_FAIL)
-        mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimers)
-        mustacheContainer.setErrorTitle(cause)
-        mustacheContainer.setErrorAdv(cause)
-        trackEvent(trackingInfo.events.streamFailUrls, mustacheContainer)
+        trackEvent(TrackerEvent.STREAM_FAIL) { container ->
+            container.setErrorTitle(cause)
+            container.setErrorAdv(cause)
+        }
     }
 
     /**
@@ -339,11 +351,21 @@
     }
 
     /**
-     * Sends one request per URL template, and an empty list sends nothing. All URLs of one event
-     * are resolved from the same container, so they share its time and fields.
-     */
-    private fun trackEvent(urls: List<String>, mustacheContainer: MustacheContainer) {
-        for (url in urls) {
+     * Builds the container for the event and sends one request per URL template; an empty list
+     * sends nothing. All URLs of one event are resolved from the same container, so they share its
+     * time and fields.
+     *
+     * fillFields sets the fields specific to the event and runs before this method returns. The
+     * timers are a snapshot taken at the moment of the call, so reporting an event earlier or
+     * later changes the reported values.
+     */
+    private fun trackEvent(event: TrackerEvent, fillFields: (MustacheContainer) -> Unit = {}) {
+        val mustacheContainer = createEventMustacheContainer(event.eventName)
+        fillFields(mustacheContainer)
+        if (event.hasTimers) {
+            mustacheContainer.setTimers(timeCountsResolver.currentPlayerTimers)
+        }
+        for (url in event.urls(trackingInfo)) {
             sendTrackingUrlToService(
                 mustacheResolver.createValidUrl(mustacheContainer, url),
                 mustacheContainer.getEventName()
